The vaccination centre list always shows every centre and every session under it. Someone looking for a slot has to expand each card and read age limits, vaccine names and dose counts by eye, including sessions that are full or not open to them. The list should be able to narrow itself to sessions a person can actually use: their age, a chosen vaccine, and whether first-dose, second-dose or any capacity is left. Centres with nothing matching should drop out. The filter should survive fresh data, and clearing it should restore today's full list.

Today the adapter keeps one list, `centers`, and displays it as given. `getItemCount` reports its size and `setValues` swaps the reference and calls `notifyDataSetChanged`. Inside `bind`, the loop over `center.sessionsList` inflates one `covid_center_sub_item` row for every session, whatever it holds. The values that matter for choosing a slot are all there: `minAgeLimit`, `vaccine`, `availableCapacity`, `availableDose1` and `availableDose2`. Nothing ever reads them except to put them into text views. So the adapter already has everything needed to decide whether a session is useful, but it makes the reader do that work.

The cause is structural. There is a single list, so anything hidden would have to be dropped from the caller's data. The caller owns that data. The activity builds the adapter with `centerList` and later passes a new list to `setValues`, so the adapter cannot quietly rewrite what it was given. I need two lists. The first is the full data, held by reference exactly as it is today. The second is what the RecyclerView actually shows.

With no filter set, the displayed list must be the very same reference as the full list, not a copy. If the activity adds to `centerList` after construction and then notifies, it still sees its changes, exactly as now. Only when a filter is active do I build a fresh list of the centres that have at least one matching session. The comment on `centers` says it is held by reference and not copied. That stops being entirely true, so I move it to the new full-list field and describe the displayed list separately.

The filter lives in the adapter and not in the activity, even though the activity could filter before calling `setValues`. The reason is that the filter applies at two levels. It decides which centres appear, and also which session rows appear inside an expanded card. The second part happens in `bind`, which only the adapter controls. Keeping both decisions in one predicate, `isSessionVisible`, means that, with a filter active, a centre is listed exactly when its card will show at least one row. That predicate drives both `applyFilter` and the session loop in `bind`. The loop simply skips sessions that fail it. The existing `removeAllViews` and per-row inflation stay as they are, and no other part of the row binding changes.

For criteria, age is the person's age, not a bucket. A session is open to them when its `minAgeLimit` is at most that age, so a 50-year-old sees both 18+ and 45+ sessions. An age of zero or less means no age restriction. Vaccine is matched with `equalsIgnoreCase` against the trimmed session value. A null or blank argument means any vaccine, and I store it as null so the check is cheap. For dose, I add three public constants. `DOSE_FIRST` and `DOSE_SECOND` keep only sessions whose `availableDose1` or `availableDose2` is above zero. `DOSE_ANY` leaves dose alone, and a separate `onlyAvailable` flag then keeps sessions with `availableCapacity` above zero. Picking a specific dose implies wanting capacity for it, so the flag only matters with `DOSE_ANY`. Any other dose value is normalised to `DOSE_ANY`. Without that, an unknown value would count as an active filter while restricting nothing, and empty centres would vanish for no visible reason.

The numeric fields are fed straight into `setText` today, so they are probably strings holding plain numbers. I do not want to depend on their exact type. I parse them through `String.valueOf(...)`, trim the result and call `Integer.parseInt`, and I catch `NumberFormatException` and return -1. The same -1 comes back for null. The fallback is read differently per field. An unreadable age limit does not exclude a session, because I cannot show that the person is too young. An unreadable capacity counts as nothing available, because I cannot show that a slot exists. Both choices lean toward not promising something the data does not support.

Take a centre with two sessions. Session A has `minAgeLimit` "45" and `availableCapacity` "0". Session B has "18", `availableDose1` "12" and `availableDose2` "0". Today the expanded card shows both rows. With age 30 and `DOSE_FIRST`, A fails because 45 is greater than 30, and B passes because 18 is at most 30 and 12 is above zero. The centre stays listed and its card shows only B. With `DOSE_SECOND` and no age, A fails its dose check with -1 or 0, and B fails with 0. The centre has no matching session and is left out of the displayed list, so `getItemCount` drops by one.

A centre whose `sessionsList` is empty shows today as a card with no session rows. With no filter that stays the same, because `applyFilter` hands back the full list untouched. With any filter active it is hidden, since it has nothing to match. That seems right, because an active filter is a question about bookable sessions. I keep the existing assumption that `sessionsList` is non-null, which `bind` already depends on by calling `size()` on it.

`setValues` now stores the incoming list as the full list, re-runs `applyFilter` and then notifies. Fresh data arrives already filtered by whatever the user chose, rather than flashing the full list. Changing or clearing the filter also re-runs `applyFilter` and calls `notifyDataSetChanged`. We have no per-item change information here either, so a full rebind is the honest notification. It also means every click listener is rebuilt with the row's new position. The click handler captures `position` at bind time and calls `notifyItemChanged(position)`, so a full rebind after every filter change keeps those captures correct.

The expanded state lives on each `Center` as `isExpanded`, so it survives filtering. A centre hidden while expanded comes back expanded, now showing only its matching rows. I prefer that to resetting flags that belong to the model. `onBindViewHolder` keeps reading the flag as before.

The public surface grows by `setSessionFilter`, `clearSessionFilter`, `isFilterActive` and the three dose constants. The activity can check `isFilterActive` to, for example, explain an empty list. Nothing existing changes signature. The constructor still takes the activity and a `List<Center>`, and `setValues` still takes an `ArrayList<Center>`. I also extend the class header comment, which describes the adapter as showing every centre and session, so it mentions the optional narrowing.

Tests should pin down several things. With no filter, the displayed list is the same reference as the input and every session row is inflated. An age filter excludes a session only when its parsed limit exceeds the age, and keeps it when the limit cannot be parsed. Vaccine matching ignores case and surrounding spaces, and a blank vaccine argument counts as no filter. `DOSE_FIRST` and `DOSE_SECOND` look only at their own counts. `onlyAvailable` with `DOSE_ANY` looks at `availableCapacity`, and a dose value of 3 behaves as no dose filter. A centre with no matching session disappears, and `setValues` applies the current filter to the new data. `clearSessionFilter` brings back the full list, including centres with empty session lists.

@@ -4,7 +4,8 @@
  * RecViewHolder.bind fills in the name, initial badge, address, fee, block, timing and one nested
  * row per session with its time slots. The expanded flag lives on each Center object, so a click
  * flips it and asks the RecyclerView to rebind that row. setValues swaps the whole list and
- * redraws every row.
+ * redraws every row. An optional session filter (age, vaccine, dose availability) narrows both
+ * the centres listed and the session rows shown under each one.
  */
 package com.pelbeza.onesutherland.adapter;
 
@@ -34,9 +35,23 @@
 
 public class CovidCenterAdapter extends RecyclerView.Adapter<CovidCenterAdapter.RecViewHolder> {
 
-    /**
-     * Held by reference, not copied. setValues replaces it and getItemCount reads its size, so it
+    /** Dose argument for setSessionFilter: no dose-specific availability is required. */
+    public static final int DOSE_ANY = 0;
+    /** Dose argument for setSessionFilter: only sessions with first doses left are shown. */
+    public static final int DOSE_FIRST = 1;
+    /** Dose argument for setSessionFilter: only sessions with second doses left are shown. */
+    public static final int DOSE_SECOND = 2;
+
+    /**
+     * The full data as given to the constructor or setValues, held by reference, not copied. It
      * must not be null.
+     */
+    private List<Center> allCenters;
+
+    /**
+     * The list actually displayed; getItemCount reads its size. With no filter active it is the
+     * same reference as allCenters, otherwise a new list of the centres that have at least one
+     * matching session.
      */
     private List<Center> centers;
     private Activity activity;
@@ -47,8 +62,18 @@
      */
     private TextDrawable.IBuilder mDrawableBuilder;
 
+    /**
+     * Current session filter. An age of zero or less, a null vaccine, DOSE_ANY and false each
+     * mean no restriction on that criterion.
+     */
+    private int ageFilter;
+    private String vaccineFilter;
+    private int doseFilter = DOSE_ANY;
+    private boolean onlyAvailableFilter;
+
     public CovidCenterAdapter(Activity activity, List<Center> centers) {
         this.activity = activity;
+        this.allCenters = centers;
         this.centers = centers;
         mDrawableBuilder = TextDrawable.builder()
                 .round();
@@ -92,12 +117,99 @@
     }
 
     /**
-     * Replaces the list reference and forces a full rebind, since no per-item change information
-     * is given.
+     * Replaces the list reference, applies the current session filter to it and forces a full
+     * rebind, since no per-item change information is given.
      */
     public void setValues(ArrayList<Center> values) {
-        this.centers = values;
+        this.allCenters = values;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions a person can use, and only centres that have at least one such
+     * session. A session passes when its minimum age is at most the given age (age of zero or
+     * less ignores age), its vaccine equals the given one ignoring case and surrounding spaces
+     * (null or blank ignores vaccine), and, for DOSE_FIRST or DOSE_SECOND, that dose still has
+     * capacity. With DOSE_ANY, onlyAvailable keeps sessions with any capacity left. Any other
+     * dose value is treated as DOSE_ANY.
+     */
+    public void setSessionFilter(int age, String vaccine, int dose, boolean onlyAvailable) {
+        ageFilter = age;
+        vaccineFilter = vaccine == null || vaccine.trim().isEmpty() ? null : vaccine.trim();
+        doseFilter = dose == DOSE_FIRST || dose == DOSE_SECOND ? dose : DOSE_ANY;
+        onlyAvailableFilter = onlyAvailable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every filter criterion so all centres and sessions are shown again. */
+    public void clearSessionFilter() {
+        setSessionFilter(0, null, DOSE_ANY, false);
+    }
+
+    public boolean isFilterActive() {
+        return ageFilter > 0 || vaccineFilter != null || doseFilter != DOSE_ANY || onlyAvailableFilter;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCenters. Without a filter the caller's list is shown
+     * as is; with one, centres without a matching session are left out.
+     */
+    private void applyFilter() {
+        if (!isFilterActive()) {
+            centers = allCenters;
+            return;
+        }
+        List<Center> filtered = new ArrayList<>();
+        for (int i = 0; i < allCenters.size(); i++) {
+            Center center = allCenters.get(i);
+            for (int j = 0; j < center.sessionsList.size(); j++) {
+                if (isSessionVisible(center.sessionsList.get(j))) {
+                    filtered.add(center);
+                    break;
+                }
+            }
+        }
+        centers = filtered;
+    }
+
+    /**
+     * Decides whether a session passes the current filter. An unreadable age limit does not
+     * exclude a session; an unreadable capacity counts as nothing available.
+     */
+    private boolean isSessionVisible(Sessions sessions) {
+        if (ageFilter > 0) {
+            int minAge = parseCount(sessions.minAgeLimit);
+            if (minAge >= 0 && minAge > ageFilter) {
+                return false;
+            }
+        }
+        if (vaccineFilter != null && !vaccineFilter.equalsIgnoreCase(String.valueOf(sessions.vaccine).trim())) {
+            return false;
+        }
+        if (doseFilter == DOSE_FIRST) {
+            return parseCount(sessions.availableDose1) > 0;
+        }
+        if (doseFilter == DOSE_SECOND) {
+            return parseCount(sessions.availableDose2) > 0;
+        }
+        if (onlyAvailableFilter) {
+            return parseCount(sessions.availableCapacity) > 0;
+        }
+        return true;
+    }
+
+    /** Reads a whole number from a session field, or -1 when it is missing or not a number. */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +283,11 @@
             for (int i = 0; i < center.sessionsList.size(); i++) {
 
                 Sessions sessions = center.sessionsList.get(i);
+                // Sessions that fail the current filter get no row. With no filter every session
+                // passes, so all rows are shown as before.
+                if (!isSessionVisible(sessions)) {
+                    continue;
+                }
                 // Each session gets its own inflated row. The slot chips inside it are cleared and
                 // rebuilt the same way.
                 View gridView = activity.getLayoutInflater().inflate(R.layout.covid_center_sub_item, null);
